HeytapIdProvider can only ever ask the openid service for the "OUID" kind, because that kind is hard-coded deep in the lookup. Callers who need another id kind from the same service have no way to ask for it. They should be able to choose the kind, and getOaid should behave exactly as it does today.

Today getOaid does all the work itself. It refuses to run on the main thread, checks that the openid package is installed, binds to the identify service and waits for the binder. It then hands off to readOpenId, which calls getOpenId on the service with the package name, the signature hash and the literal "OUID". The kind is the only part of the request that does not come from the app itself, yet nothing lets a caller choose it. Anyone wanting a different kind would have to repeat the whole bind-and-wait sequence.

I want a public getId(Context, String idType) that holds the existing body and passes idType down to readOpenId, which forwards it to getOpenId. getOaid then becomes a one-line delegation with "OUID". Duplicating the bind logic in a second method would be worse, and so would an enum of kinds. The service decides which kinds it accepts, so a plain string mirrors the remote call, and an enum would need updating whenever the service changes. I keep getOaid synchronized. Because the lock is reentrant, delegating to the synchronized getId costs nothing, and the class comment's statement that getOaid is synchronized on the class stays true.

For the edge cases, an empty or null idType returns null before any thread check or binding, so we never bind to the service for a request that cannot succeed. Every other condition stays as it is: main thread, missing package, bind failure, timeout, null binder and empty result all still give null. readOpenId only changes where the kind comes from. Existing callers use only getOaid(context), so they still compile and get the same value.

For example, getOaid(app) against a service that answers "id-1" returns "id-1" both now and afterwards, because it sends "OUID" exactly as before. getId(app, "OUID") returns the same "id-1". getId(app, "") returns null immediately and never calls bindService. A test should pin down three things: getOaid is unchanged, getId forwards the requested kind to the service, and an empty kind returns null without binding.

@@ -43,6 +43,17 @@
     }
 
     public static synchronized String getOaid(Context context) {
+        return getId(context, "OUID");
+    }
+
+    /**
+     * Reads the id of the given kind from the openid service, under the same conditions as
+     * getOaid. Returns null when idType is empty.
+     */
+    public static synchronized String getId(Context context, String idType) {
+        if (TextUtils.isEmpty(idType)) {
+            return null;
+        }
         // Bind callbacks arrive on the main thread, so waiting on it below would stop the binder
         // from ever being delivered; the method returns null instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -68,7 +79,7 @@
                     connection.bound = true;
                     // Waits up to timeoutMillis for the connection's executor to queue the binder;
                     // readOpenId returns null when asInterface yields null.
-                    oaid = readOpenId(OpenIdManager.Stub.asInterface(connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS)), context);
+                    oaid = readOpenId(OpenIdManager.Stub.asInterface(connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS)), context, idType);
                 } catch (Exception ignored) {
                 } finally {
                     try {
@@ -83,7 +94,7 @@
         return oaid;
     }
 
-    private static String readOpenId(OpenIdManager openIDManager, Context context) {
+    private static String readOpenId(OpenIdManager openIDManager, Context context, String idType) {
         if (openIDManager == null) {
             return null;
         }
@@ -97,7 +108,7 @@
             if (signatures != null && signatures.length > 0) {
                 signatureHash = getSignatureHash(signatures[0]);
             }
-            result = openIDManager.getOpenId(packageName, signatureHash, "OUID");
+            result = openIDManager.getOpenId(packageName, signatureHash, idType);
         } catch (Exception ignored) {
         }
         // Empty results are turned into null.
